The tag picker leaves no trace when something goes wrong. If the options request fails, the status code and the reply text are dropped and the user sees only a generic network notice. Incoming names that match no option can push each other out of the single custom field in silence, and a reset can leave that field open with nothing selected. Make the screen's request, preselection, taps, reset and submit traceable in the device log, with suspicious states standing out. Text typed by the user must not be logged. What users see and what the screen returns must stay the same.

I start with the failure callback, because that is where the most information is lost. `onFailure` receives `statusCode` and `content`, closes the progress dialog and shows the notice "网络异常，请稍后再试!" whatever those two values are. A rejected request, a server fault and a dropped connection probably all end up here, and afterwards nothing tells them apart. The wording is fine for a user, but whoever investigates needs the two values.

The second gap is in preselection. When a name is not found among the options, the branch under `!isIn` puts the last entry of the list, the custom one, into `selectMap` and calls `setText(name)` on the custom field. There is one custom key and one field, so a second unmatched name takes the place of the first. The counter then shows the number of distinct keys, which can be smaller than the number of names that came in. None of this is recorded.

The third gap is the link between the select map and the custom field. Tapping the custom entry shows the field together with the selection. The reset handler clears the map, redraws the list and writes "0" into the counter, but it does not touch the field's visibility. A field that was open before the reset therefore stays open while nothing is selected. That may deserve a behaviour fix of its own. Here I only want the state to be visible, because this task is about diagnostics and should not alter what the screen does.

The cap has a similar soft spot. The tap handler refuses a new tag when the size is exactly 3. Preselection has no such comparison in the lines that fill the map, so a longer incoming list can leave four entries selected. From there the test `== 3` is false, and the next tap on an unselected tag goes through as a fifth. I leave the comparison alone and make a selection above three show up as a warning.

All these points need the same facts, so I put them in one helper, `logSelection`, which takes a short description of the action and appends the size of the map, its names, whether the custom entry is selected, whether its field is shown and how long the trimmed text is. Separate messages at every call would drift apart and be harder to compare. One fixed format lets a reader follow a session from preselection through taps to submit by looking at the same five values.

The helper also chooses the level. It writes a warning when the custom entry and its field disagree or when more than three tags are selected, and a debug line otherwise. Putting that decision in the callers would mean repeating the condition in each listener. The tap handler updates the field before my call, so an ordinary tap on the custom entry reports agreement and stays at debug level.

Privacy needs some thought. The custom text is free input, so I log its length and never the text. The map's names are safe in that respect: the keys are option names or the fixed custom label, since an unmatched name is stored under the last entry's name and not under its own. The warning about a displaced name follows the same rule and gives two lengths. That is enough to see that something was replaced, and it keeps user text out of the device log.

The error reply is different, because its text is the whole point of logging it. I write it out, but only the first 200 characters, followed by the full length when it is longer. A gateway can answer with an entire HTML page, and one such page would bury the useful lines around it. A null `content` passes through the shortening helper unchanged and appears as "null" in the concatenated message, so logging adds no new way to crash in the failure path.

For timing I take `SystemClock.elapsedRealtime()` just after `showDialog()` and subtract it in both callbacks. The wall clock would do most of the time, but it can jump when the device synchronises its time. The duration helps to separate a timeout from an immediate refusal. On success I report it with the number of options, leaving out the custom entry that this screen adds itself. Zero options is logged as a warning, because the user then has only the custom entry to choose.

I use the platform's `android.util.Log` directly. The project may have a log wrapper of its own, which would still have to be checked, but the platform class needs nothing beyond an import and its levels match what I want. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions put on tags in some calls.

Take incoming names "A,x,y" where only A is a known option. Today the map ends with A and the custom entry, the counter shows 2, the field holds "y", and x is gone without a word. With the new lines the screen ends in exactly the same state, but when y is handled a warning says that text of length 1 gives way to an unmatched name of length 1. After it comes a debug line for 3 incoming names with selected=2, customSelected=true, customShown=true and customLength=1.

For the reset, suppose the custom field is open and holds "abc". Today the reset leaves the counter at "0" and the field open, with no record. The new call writes a warning with selected=0, names=[], customSelected=false, customShown=true and customLength=3. If the user then presses submit, the same values appear again under "submit", before the size check shows "请选择活动标签" and returns. That explains the refused submit without reproducing the session by hand.

The submit call sits after the quick-tap guard and before the first check. There it covers accepted and refused submits with a single line, and the logged values show which check will apply. A tap refused at the cap gets its own line, with position and name, because otherwise it would be the one tap missing from the sequence. `EventAddActivity` opens this screen with `EVENT_TAG_REQ_CODE` and handles that code on return; neither the constant nor the returned data is affected.

A test should open the screen with names that include two unmatched ones, deliver a known option list, and pin one warning about the displaced text, checking that neither name appears in the log. A second should deliver a failure with a status code and a reply longer than 200 characters and expect the code, the shortened text and the full length in one warning. A third should reset with the custom field open and expect the mismatch warning. Each should also assert that the counter and the field's visibility are what they are today, since the whole value of this work depends on it changing nothing else.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      */
     public static final int EVENT_TAG_REQ_CODE = 0x32;
 
+    /**
+     * Log tag of this screen. Text typed by the user is never logged, only its length.
+     */
+    private static final String TAG = "EventSelectTagActivity";
+
+    /**
+     * Longest part of an error reply, in characters, that goes into one log line.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
+
     //绑定布局
     private ActivityEventTagBinding mBinding;
 
@@ -113,6 +125,8 @@
                     // The cap is checked only when adding, so deselecting still works at three; a
                     // fourth add shows a toast and leaves the map and count unchanged.
                     if (mAdapter.getSelectMap().keySet().size() == 3) {
+                        logSelection("tap refused at three tags, position=" + position
+                                + ", name=" + data.getAtypeStr());
                         showToast("最多可选择三项");
                         return;
                     } else {
@@ -123,6 +137,11 @@
                         }
                     }
                 }
+                // Logged after the map and the custom field are both up to date, so the two agree
+                // for an ordinary tap.
+                boolean selected = mAdapter.getSelectMap().containsKey(data.getAtypeStr());
+                logSelection((selected ? "tap selects" : "tap deselects") + " position=" + position
+                        + ", name=" + data.getAtypeStr());
                 mBinding.mTvTagCount.setText(String.valueOf(mAdapter.getSelectMap().keySet().size()));
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getList().size());
             }
@@ -143,6 +162,9 @@
                 mAdapter.getSelectMap().clear();
                 mAdapter.notifyDataSetChanged();
                 mBinding.mTvTagCount.setText("0");
+                // The custom field keeps its visibility here; if it was open, this line is a
+                // warning.
+                logSelection("reset");
             }
         });
         //确定
@@ -154,6 +176,9 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
+                // Logged before the checks, so a refused submit leaves a trace too and the values
+                // show which check refuses it.
+                logSelection("submit");
                 if (mAdapter.getSelectMap().size() == 0) {
                     showToast("请选择活动标签");
                     return;
@@ -188,9 +213,47 @@
         });
     }
 
+    /**
+     * Logs the state of the selection in one line. The line is a warning when the custom entry and
+     * its text field disagree or when more than three tags are selected, and debug otherwise.
+     *
+     * @param action what is happening on the screen
+     */
+    private void logSelection(String action) {
+        Map<String, EventTagInfo> selectMap = mAdapter.getSelectMap();
+        boolean customSelected = selectMap.containsKey("自定义");
+        boolean customShown = mBinding.mEtTagCustomize.getVisibility() == View.VISIBLE;
+        // Only the length of the typed text is logged, never the text.
+        int customLength = mBinding.mEtTagCustomize.getText().toString().trim().length();
+        String line = action + ", selected=" + selectMap.size()
+                + ", names=" + selectMap.keySet()
+                + ", customSelected=" + customSelected
+                + ", customShown=" + customShown
+                + ", customLength=" + customLength;
+        if (customSelected != customShown || selectMap.size() > 3) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Cuts a long error reply, such as a whole HTML page, down to a size fit for one log line and
+     * adds its full length. Null and short texts come back unchanged.
+     */
+    private String shortenForLog(String content) {
+        if (content == null || content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+    }
+
     //请求数据
     private void httpRequestGetData() {
         showDialog();
+        // Unlike the wall clock, this one does not jump when the device time is adjusted.
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "tag options: request started");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(mActivity));
         map.put("foursId", CommonUtils.getMerchantId(mActivity));
@@ -222,6 +285,13 @@
                             }
                         }
                         if (!isIn) {
+                            // The custom field holds one text only, so a further unmatched name
+                            // pushes out the one before it.
+                            if (selectMap.containsKey("自定义")) {
+                                Log.w(TAG, "preselect: custom entry already taken, text of length "
+                                        + mBinding.mEtTagCustomize.getText().toString().length()
+                                        + " gives way to unmatched name of length " + name.length());
+                            }
                             selectMap.put(data.get(data.size() - 1).getAtypeStr(), data.get(data.size() - 1));
                             mBinding.mEtTagCustomize.setText(name);
                             mBinding.mEtTagCustomize.setVisibility(View.VISIBLE);
@@ -234,11 +304,26 @@
                     // The count comes from distinct keys, so for "A,x,y" where only A is a fetched
                     // tag, x and y share the custom key and the count is 2.
                     mBinding.mTvTagCount.setText(String.valueOf(selectMap.keySet().size()));
+                    logSelection("preselect from " + selectNames.length + " incoming names");
+                }
+                // The custom entry added by this screen is not counted. Without any fetched option
+                // it is the only choice left, hence the warning.
+                int optionCount = data.size() - 1;
+                String optionLine = "tag options: " + optionCount + " shown after "
+                        + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+                if (optionCount == 0) {
+                    Log.w(TAG, optionLine);
+                } else {
+                    Log.d(TAG, optionLine);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // The notice below is the same for every failure, so the cause is kept in the log.
+                Log.w(TAG, "tag options: request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartTime) + " ms, statusCode="
+                        + statusCode + ", content=" + shortenForLog(content));
                 // Any failure shows a notice whose confirm button closes the screen, leaving
                 // nothing to choose from.
                 dismissDialog();
